The quick-action row has no way to show an action that exists but cannot be used right now. All a host can do is render a shorter list. That shifts the remaining chips, and a result still on its way to the dropped plugin is never delivered.

A host should be able to mark actions as unavailable by plugin name, singly or several together, ask whether one is available, and restore one, several or all. An unavailable chip keeps its place, looks dimmed and ignores taps. The state survives re-rendering, results still arrive, and everything is available by default.

The row has one input today, the list handed to renderPlugins. It removes the old chips, builds one chip per entry, sets visibility from whether that list is empty, and then replaces the stored plugins with the same elements. A plugin is therefore either in the list and fully live, or absent. Nothing in between can be expressed, although "present but not usable at the moment" is an ordinary state for an action in a chat panel.

Leaving the plugin out of the list looks like a workaround, but it has a side effect beyond layout. The stored list is also what onActivityResult walks: it forwards a result to each stored plugin whose name equals selectedPluginName. If a host drops a plugin while a screen that plugin opened is still in front, plugins no longer holds it when the result comes back. The loop finds no match and the result disappears silently.

Take a list with two plugins named "Photo" and "Order", where the user has tapped "Photo", so selectedPluginName is "Photo". Under the present lines a host that wants "Photo" out of reach calls renderPlugins with only "Order". The row is rebuilt with one chip, "Order" moves into first position, and a result for "Photo" is compared with "Order" alone and goes nowhere. With the new lines the host calls setQuickActionEnabled("Photo", false). Both chips stay in position, "Photo" is drawn at 0.4 alpha with its view disabled, plugins still holds both entries, and the result reaches "Photo".

I key the state by plugin name because the class already identifies a plugin that way when it routes results. Plugins that share a name are then disabled together, just as they receive results together. Keying by OuterPlugin instance is the other obvious option, but a host may well build fresh instances before each render. The state would then quietly fall off, and I cannot rule that out from this class.

Position would be a worse key still. The chip builder can return null for an entry, as the null check in the loop implies, so a chip's index in the container need not equal its plugin's index in plugins. To avoid that mismatch each chip carries its own name as its tag. The tag is taken from the same pluginName the builder already works with, so a refresh never has to line up two lists. OuterPluginClickListener probably does not read the tag of the view it is given, and that is worth a quick check.

Disabled names live in a private set, separate from plugins. I considered a flag on OuterPlugin, but that type belongs to every plugin implementation, and availability here is a matter for the row. A second list parameter on renderPlugins would force a full rebuild for every change and would touch a signature the send panel adapter already calls. Keeping the set in the row leaves that call as it is.

The set survives renderPlugins. Rendering replaces the chips, and a host may do that for reasons unrelated to availability. If it cleared the set, a disabled action would come back to life after any refresh. The builder applies the state to each new chip, so a name can even be disabled before it is first rendered. The price is that a name stays disabled until someone enables it again, which is why there is also enableAllQuickActions for a host that wants a clean start.

For the chip itself, setEnabled(false) on the root is what stops taps: a disabled view does not run its click listener in response to touch. That matters beyond the plugin's own action, because OuterPluginClickListener also writes selectedPluginName. With the chip disabled, a tap cannot redirect a pending result to the wrong plugin. I prefer this to swapping the listener out, since re-enabling then needs no listener to be rebuilt.

Enabled state alone may not be visible. The chip's background is a selector, and I do not know that it defines a disabled look; the icon and label are child views that do not inherit the flag either. Setting alpha on the root dims the background, icon and label together without a new resource. I settle on 0.4, low enough to read as inactive while the label stays legible.

applyEnabledState returns early when the chip is already in the wanted state. This keeps the default path quiet: with an empty set, a freshly built chip that is enabled gets neither a setEnabled nor a setAlpha call, so a host that never uses the feature sees the same chips as before. It also means that disabling one action leaves the views of the others alone.

Several actions may become unavailable together, for instance all those that need a connection. The collection form updates the set first and walks the row once at the end, and only if something really changed. The single-name form delegates to it, so there is one rule for both. Empty and null names are skipped, because a chip without a name has nothing to be addressed by, and putting such a name in the set would disable every unnamed chip at once.

Some cases need to hold without special treatment. When the plugin is built without a context, container is null; the names are still recorded and the refresh simply returns, which matches how renderPlugins treats that state. Disabling a name that is not in the row changes no chip but is remembered. Disabling every action leaves the row visible, since visibility follows the list and a dimmed row still tells the user what exists.

getPluginCount should keep counting disabled chips, because they remain children of the row, and I say so in its comment. The comment in onActivityResult gets the same care: a reader might expect a disabled plugin to be skipped there, and skipping it would bring back the lost result described above. Disabling governs new taps, not work already under way.

A test should render "Photo" and "Order", disable "Photo", and check that both chips are present in order, that the first is disabled at 0.4 alpha and the second is untouched. It should then render again and find the same state, and enable "Photo" and find alpha 1 with the view enabled. A further case sets selectedPluginName to "Photo" while it is disabled and checks that the plugin still receives its result. One more passes a null and an empty name and confirms that an unnamed chip stays enabled.

@@ -3,7 +3,9 @@
  * panel. The constructor builds a scroll view that holds a horizontal LinearLayout. renderPlugins
  * rebuilds that row from a list, hides the whole plugin when the list is empty and keeps a copy of
  * the list. Each chip's click goes to an OuterPluginClickListener. onActivityResult forwards
- * results to the stored plugins whose name matches selectedPluginName.
+ * results to the stored plugins whose name matches selectedPluginName. Single actions can be
+ * disabled by plugin name: their chips stay in the row, dimmed and deaf to taps, until they are
+ * enabled again.
  */
 package com.sankuai.sailor.oversea.im.plugin;
 
@@ -29,6 +31,10 @@
 import com.sankuai.xm.imui.common.panel.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：快捷操作插件，显示快捷图标的插件
@@ -52,6 +58,18 @@
      * call.
      */
     public final ArrayList<OuterPlugin> plugins = new ArrayList<>();
+
+    /**
+     * Opacity of a disabled chip. It is set on the chip's root, so background, icon and label are
+     * dimmed together.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
+
+    /**
+     * Names of the actions that are disabled at the moment. It is kept apart from plugins, so it
+     * outlives renderPlugins and may hold names that are not in the row.
+     */
+    private final Set<String> disabledPluginNames = new HashSet<>();
 
     public QuickActionPlugin(Context context) {
         this(context, null);
@@ -95,6 +113,7 @@
             return;
         }
         // Old chips are removed first, so repeated calls replace the row rather than append to it.
+        // Disabled names are not reset here; createQuickActionItem applies them to the new chips.
         container.removeAllViews();
         for (OuterPlugin plugin: plugins) {
             LinearLayout item = createQuickActionItem(plugin);
@@ -107,6 +126,77 @@
         setVisibility(plugins.isEmpty() ? GONE : VISIBLE);
         this.plugins.clear();
         this.plugins.addAll(plugins);
+    }
+
+    /**
+     * Enables or disables the action with the given plugin name. Plugins sharing the name are
+     * switched together.
+     */
+    public final void setQuickActionEnabled(String pluginName, boolean enabled) {
+        setQuickActionsEnabled(Collections.singleton(pluginName), enabled);
+    }
+
+    /**
+     * Enables or disables several actions at once. A disabled chip keeps its place in the row but
+     * is dimmed and ignores taps. The names may be given before they are rendered, and they stay
+     * disabled across renderPlugins calls. Null and empty names are skipped, because a chip
+     * without a name cannot be addressed.
+     */
+    public final void setQuickActionsEnabled(@NonNull Collection<String> pluginNames, boolean enabled) {
+        boolean changed = false;
+        for (String pluginName: pluginNames) {
+            if (TextUtils.isEmpty(pluginName)) {
+                continue;
+            }
+            if (enabled) {
+                changed |= disabledPluginNames.remove(pluginName);
+            } else {
+                changed |= disabledPluginNames.add(pluginName);
+            }
+        }
+        if (changed) {
+            refreshEnabledStates();
+        }
+    }
+
+    /**
+     * Makes every action available again, including names that are not in the row.
+     */
+    public final void enableAllQuickActions() {
+        if (disabledPluginNames.isEmpty()) {
+            return;
+        }
+        disabledPluginNames.clear();
+        refreshEnabledStates();
+    }
+
+    /**
+     * Returns true unless the name has been disabled, so an unknown name counts as enabled.
+     */
+    public final boolean isQuickActionEnabled(String pluginName) {
+        return !disabledPluginNames.contains(pluginName);
+    }
+
+    private void refreshEnabledStates() {
+        if (null == container) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyEnabledState(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Reads the plugin name from the chip's tag, since chip positions can differ from positions in
+     * plugins. A chip already in the wanted state is left untouched.
+     */
+    private void applyEnabledState(View chip) {
+        boolean enabled = !disabledPluginNames.contains(chip.getTag());
+        if (chip.isEnabled() == enabled) {
+            return;
+        }
+        chip.setEnabled(enabled);
+        chip.setAlpha(enabled ? 1f : DISABLED_CHIP_ALPHA);
     }
 
     /**
@@ -138,6 +228,9 @@
             nameTv.setVisibility(GONE);
         }
         root.setOnClickListener(new OuterPluginClickListener(this, outerPlugin));
+        // The tag lets a later enable or disable find this chip by its plugin name.
+        root.setTag(pluginName);
+        applyEnabledState(root);
         // -2 is LayoutParams.WRAP_CONTENT, so each chip is as wide as its content. It is 36dp high
         // and bottom-aligned within the 47dp row, with a 6dp left margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, dipToPx(context, 36));
@@ -151,7 +244,8 @@
     }
 
     /**
-     * Counts the chips actually added, which can be fewer than the entries in plugins.
+     * Counts the chips actually added, which can be fewer than the entries in plugins. Disabled
+     * chips stay in the row and are counted too.
      */
     public int getPluginCount() {
         if (null == container) {
@@ -179,7 +273,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every stored plugin whose name matches gets the result, so plugins sharing a name each
-        // receive it.
+        // receive it. Disabled plugins are not skipped: disabling only blocks new taps, and a
+        // result may still be due from a tap made before.
         if (!TextUtils.isEmpty(selectedPluginName)) {
             for (OuterPlugin outerPlugin: plugins) {
                 if (outerPlugin.getOuterPluginName().equals(selectedPluginName)) {
